When the folder access prompt is already on screen and the same request comes in again, for the same path and index, the prompt is dismissed and an identical one is put up in its place. The user sees the dialog vanish and reappear for no reason, possibly just as they reach for a button. A repeated request for what the visible prompt already asks should leave that prompt alone and finish normally. A request for another path or index, or one arriving over any other dialog, must still replace what is showing, as today.

Today the body looks at the fragment's `callbackHolder` and asks a single question: is there a dialog, and is it showing? If so, it dismisses it and goes on to build, dim and show a new one. It never asks what the showing dialog is for. That is right when the old dialog concerns something else, but wasteful when it is the very prompt this coroutine is about to recreate with the same path and index.

A repeat is easy to come by. One caller is a refresh that passes a path with index 8801, and another is a directory check that passes its own directory with 8802. A refresh can probably run more than once while the user is still reading the prompt. Each run then tears the window down and raises a twin of it, and a tap that lands in between goes nowhere.

To skip the twin I have to know what the showing dialog asks for. The dialog in `callbackHolder` is typed here as a plain `Dialog` and gives no path or index back, and other code probably stores different dialogs in the same field. So "something is showing" is not enough. I need a record made by this class, tied to the exact dialog instance it put up, holding the path and index that went with it.

I considered subclassing `BindingDialog` to carry the two values, but I would have to check that it is open for extension, and a subclass only for bookkeeping is heavy. Adding fields to the fragment would spread a local concern into another class. A small private static record, `ShownPrompt`, keeps everything here. It must be static because every request creates a fresh coroutine object, so an instance field would forget the last prompt. It holds the dialog through a `WeakReference`, so it does not keep a finished activity alive. Both callers run this on `Dispatchers.Main`, so the static field needs no locking.

The match compares dialog identity first, then the index, then the path with `Objects.equals`. Identity matters most: if some other dialog has since taken over `callbackHolder`, the record no longer matches and the old replace behaviour applies. It also settles which fragment is meant, because the showing dialog is read from the requesting fragment's own field. Only the last prompt is remembered. If two fragments alternate, the older one simply falls back to being replaced, which is what happens now.

There is one trap in trusting `isShowing` alone. A dialog whose activity was destroyed without a dismiss can still report that it is showing although its window is gone. With an early return it would mean the user never sees the prompt again for that path. So the match also requires the dialog's decor view to be attached to a window. Just after `show` the view may not be attached yet, and a repeat in that short gap is replaced as before, which is the safe direction to be wrong in.

Take a prompt on screen for `/storage/emulated/0/Download` with 8801. A second request with the same two values dismisses it now and shows a copy; with the check it returns `Unit.INSTANCE` straight away and the first dialog stays, with its original callback. That callback was given the same fragment, path and index, so the user's answer should lead to the same place. If the second request is for the same path with 8802, the index differs, the match fails, and the dialog is dismissed and replaced exactly as now. The caller gets the same return value either way.

The record is written only after `show` has returned, so a failure while showing does not leave a claim about a prompt nobody saw. Once the user dismisses the prompt, `isShowing` is false and the match is never consulted, so asking again brings up a new dialog. Two comments also have to follow: the one at the top, which promises that a showing dialog is dismissed, and the one on `path`, which says this class does not read the value otherwise.

A test should run the body twice with equal values, letting the window attach in between, and check that `callbackHolder` still holds the same instance and that it is showing. Further cases should change only the path, change only the index, put an unrelated dialog in the field, and dismiss the prompt before the second run; each must end with a new dialog. I would also check by hand that `FolderAuthBindingCallback` keeps no one-shot state that would make a prompt left open stop responding.

@@ -2,8 +2,9 @@
  * Coroutine body like SelectFileAuthDialog but for a given path and index: it dismisses the
  * showing dialog in the fragment's callbackHolder, inflates a ConvertFolderAuthDialogBinding,
  * attaches a FolderAuthBindingCallback carrying the path and index, stores the new BindingDialog
- * in callbackHolder, dims it and shows it. create copies all three values into the fresh instance,
- * so the path and index reach the callback.
+ * in callbackHolder, dims it and shows it. If the dialog showing there is already the prompt for
+ * the same path and index, it is left alone and nothing new is built. create copies all three
+ * values into the fresh instance, so the path and index reach the callback.
  */
 package app.ui.callbacks;
 
@@ -17,6 +18,9 @@
 import app.files.BindingDialog;
 import app.files.DialogParams;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,9 +33,15 @@
 
 public final class SelectFileFolderAuthDialog extends SuspendLambda implements Function2<Object, Object, Object> {
 
+	/**
+	 * The folder prompt shown last, for whichever fragment. Used on the main thread only.
+	 */
+	private static ShownPrompt lastShown;
+
 	public final SelectFileFragment fragment;
 	/**
-	 * Forwarded unchanged to FolderAuthBindingCallback; this class does not read it otherwise.
+	 * Forwarded unchanged to FolderAuthBindingCallback, and compared with the path of the prompt
+	 * that is already showing.
 	 */
 	public final String path;
 	public final int index;
@@ -62,6 +72,11 @@
 		// A dialog that exists but is not showing gets no dismiss call and is simply replaced in
 		// callbackHolder.
 		if (dialog != null && dialog.isShowing()) {
+			// The same question is already on screen, with a callback for the same path and index.
+			if (lastShown != null && lastShown.isFor(dialog, this.path, this.index)) {
+				return Unit.INSTANCE;
+			}
+
 			Dialog dialog2 = selectFileFragment.callbackHolder;
 			Intrinsics.checkNotNull(dialog2);
 			dialog2.dismiss();
@@ -81,6 +96,34 @@
 		Dialog dialog3 = selectFileFragment.callbackHolder;
 		Intrinsics.checkNotNull(dialog3);
 		dialog3.show();
+		lastShown = new ShownPrompt(dialog3, this.path, this.index);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * What the folder prompt shown last asks for. The dialog is held weakly, so that this record
+	 * does not keep it or its activity alive.
+	 */
+	private static final class ShownPrompt {
+
+		private final WeakReference<Dialog> dialog;
+		private final String path;
+		private final int index;
+
+		ShownPrompt(Dialog dialog, String path, int index) {
+			this.dialog = new WeakReference<>(dialog);
+			this.path = path;
+			this.index = index;
+		}
+
+		boolean isFor(Dialog showing, String path, int index) {
+			if (this.dialog.get() != showing || this.index != index || !Objects.equals(this.path, path)) {
+				return false;
+			}
+			// isShowing can stay true after the activity is gone; only an attached window still
+			// reaches the user.
+			Window window = showing.getWindow();
+			return window != null && window.getDecorView().isAttachedToWindow();
+		}
+	}
 }
